When the segmenter hands back tokens that overlap or repeat, the pinyin formatter quietly stops using the dictionary for the rest of the text. The token walk only advances when a token starts exactly at the current offset. So one token that begins inside an earlier word, or a second token at the same start, stalls it for good, and every later dictionary word is spelled character by character. Overlapping and duplicate tokens should be resolved so that the longest token at each start wins and later words are still written from the dictionary. Text without overlaps must format exactly as today.

The segmented branch of format runs in three steps. It asks the segmenter for tokens from the trie's parse of the text and sorts that list in place with the shared comparator. It then walks an offset through the text with a token index i. At each step it checks whether token i starts exactly at the offset. If it does, the word's dictionary syllables are written and both the offset and i move on. Otherwise one character is converted alone and only the offset moves. A separator follows every piece unless the offset has reached the end of the text.

The weakness is in how i moves. It only moves when the offset lands exactly on the token's start. If the offset ever passes a token's start, that token's condition can never be true again, and i stays on it for good. Every token after it in the sorted list is then unreachable, however far ahead it starts, and the rest of the text falls back to single-character conversion.

The comparator shows that shared starts were expected. It puts the longer token first when two tokens share a start, which only matters if the segmenter can return more than one token per start. Take a text of length 4 with tokens at start 0 of size 2, at start 0 of size 1, and at start 2 of size 2. Sorted, they are 0/2, 0/1, 2/2. The walk writes the first word and moves the offset to 2 and i to 1. Token 1 starts at 0, not 2, so character 2 is converted alone, then character 3. The result is the first word's syllables, a separator, char 2, a separator, char 3. The dictionary word at start 2 is lost. The same happens with two identical tokens, for which the comparator returns 0, and with any token that starts inside a word already written.

I want the tokens reduced, before the walk, to a run that can be written in one left-to-right pass. I will walk the sorted list and keep a token only when its start is at or after the end of the last kept token. Since longer tokens sort first at a shared start, the longest token at each start is the one kept and the shorter ones behind it are dropped. A token that starts inside a kept word is dropped too. This is the rule the comparator's order already aims at. I am making it explicit instead of leaving it to an index that can stall. For the example above, the kept run is 0/2 and 2/2. The output becomes the first word's syllables, a separator, then the second word's syllables, with no trailing separator.

A second case shows the old and new rules agree wherever the old code did not stall on later tokens. Take a length-3 text with tokens at 0 of size 2 and at 1 of size 2. The old walk writes the first word, moves to offset 2, finds token 1 starting at 1, and converts char 2 alone. The new selection drops the token at 1 because it starts before 2, where the kept token ends. The walk then writes the same word and converts char 2 alone. The output is identical. Only the case where a skipped token blocks later ones changes.

I could fix the loop in place instead, by skipping tokens whose start is below the offset before the check. That would work, but it leaves the resolution rule mixed into the writing loop, where it is hard to read or test. A separate selection step returns a plain list I can assert on directly. It also lets the writing loop iterate the kept tokens with a for-each instead of juggling two indices.

Selection also copies the segmenter's list into a new ArrayList before sorting. Today Collections.sort runs on whatever list segment returns. That mutates the segmenter's list and fails if the list is unmodifiable. The copy removes both problems. If segment returns null, building the copy still throws NullPointerException, much as sorting the null list does now, so I am not changing that failure.

The selection also drops a token whose end, start plus size, lies beyond the text length. Tokens come from parsing this same text, so this should probably never happen. If it did, the old walk would push the offset past the end, append a stray separator because the offset differs from the length, and stop. Keeping such a token out of the run keeps the walk in bounds. A negative start also falls out naturally, because it is below the initial end of 0.

The writing itself stays exactly as it is now. I will split it into two small helpers so the loop reads clearly. One appends the single-character pinyin for a range of indices. It puts a separator after each character unless that character is the last in the text, which is the same condition as the old check that the offset differs from the length once the offset moves past the character. The other appends a word's syllables upper-cased and joined by the separator, with nothing around them. After each word, the loop adds a separator unless the word ends the text. After the last token, the remaining characters are written by the same range helper.

Tracing the old length-4 example with one token at start 1 of size 2 through the new shape shows the output is unchanged. Char 0 is written with a separator after it, then the word's syllables are joined, then a separator because offset 3 is not 4, then char 3 with no separator. That is what the comment on the old loop describes.

Exceptions stay where they were. findWordPinyin is still called for each kept token, in text order. If no dictionary holds a word it still throws IllegalArgumentException out of format. The only difference is that a dropped duplicate or overlapped token is never looked up. The old walk never reached those either, because it stalled on them.

Some comments need updating. The header comment says tokens are sorted and written. It must now say how overlaps are resolved. The comparator's comment should note that selection relies on the longer-first order. The old loop comment is rewritten for the new loop, and its example stays in it. The single-character branch used when the tokenizer or segmenter is missing is untouched. Only ArrayList needs a new import.

The tests should pin down several things. First, the length-4 case with tokens 0/2, 0/1 and 2/2: it should yield both words and no single characters. Second, two identical tokens at one start should write the word once. Third, a token starting inside a kept word should be dropped while later tokens are still used. Fourth, an input with no overlaps should give exactly the old output, including no trailing separator when a word ends the text. Fifth, passing an unmodifiable list into selection should work and leave that list unchanged. Sixth, a word missing from every dictionary should still throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds the pinyin string for a text, joining pieces with a separator. Without a matcher or
  * segmenter each character is converted alone; otherwise the matcher finds dictionary words, the
- * segmenter picks tokens, and the tokens, sorted by start and then by length, are written with
- * their dictionary pinyin while the characters between them fall back to single-character
- * conversion.
+ * segmenter picks tokens, and the tokens, sorted by start and then by length, are reduced to a run
+ * that does not overlap: at each start the longest token wins, and a token that begins inside an
+ * earlier kept token, or runs past the end of the text, is dropped without stopping later tokens
+ * from being used. The kept tokens are written with their dictionary pinyin while the characters
+ * between them fall back to single-character conversion.
  */
 package com.github.pelvivex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,42 +44,87 @@
             return result.toString();
         } else {
             // Use segmenter & dict words to generate result
-            List<org.ahocorasick.trie.Emit> tokens = segmenter.segment(tokenizer.parseText(text));
+            List<org.ahocorasick.trie.Emit> segmented = segmenter.segment(tokenizer.parseText(text));
 
-            // Sort tokens
-            Collections.sort(tokens, comparator);
+            // Keep only tokens that can be written in one left-to-right pass
+            List<org.ahocorasick.trie.Emit> tokens = selectTokens(segmented, text.length());
 
             // Append the pinyin of each token or single character
             StringBuffer result = new StringBuffer();
             int offset = 0;
-            // Walks offset through the text; token index i moves on only when its token starts
-            // exactly at the current offset. Example with a length-4 text and one token at start 1
-            // of size 2: char 0, separator, the word's syllables joined by the separator,
-            // separator, char 3, and no trailing separator.
-            for (int i = 0; offset < text.length(); ) {
-                if (i < tokens.size() && offset == tokens.get(i).getStart()) {
-                    String[] pinyinArray = findWordPinyin(tokens.get(i).getKeyword(), dictList);
-                    for (int j = 0; j < pinyinArray.length; j++) {
-                        // Dictionary syllables are upper-cased before they are appended.
-                        String py = pinyinArray[j].toUpperCase();
-                        result.append(py);
-                        if (j != pinyinArray.length - 1) {
-                            result.append(seprator);
-                        }
-                    }
-                    offset += tokens.get(i).size();
-                    i++;
-                } else {
-                    result.append(Pinyin.toPinyin(text.charAt(offset)));
-                    offset++;
-                }
+            // Kept tokens are in text order and never overlap, so each one starts at or after
+            // offset. Example with a length-4 text and one token at start 1 of size 2: char 0,
+            // separator, the word's syllables joined by the separator, separator, char 3, and no
+            // trailing separator.
+            for (org.ahocorasick.trie.Emit token : tokens) {
+                offset = appendCharacters(result, text, offset, token.getStart(), seprator);
+                appendWord(result, findWordPinyin(token.getKeyword(), dictList), seprator);
+                offset += token.size();
                 // Adds a separator after every piece except the last, so word syllables and single
                 // characters are spaced the same way.
                 if (offset != text.length()) {
                     result.append(seprator);
                 }
             }
+            appendCharacters(result, text, offset, text.length(), seprator);
             return result.toString();
+        }
+    }
+
+    /**
+     * Returns the tokens sorted with comparator and reduced to a run that does not overlap. The
+     * segmenter's list is copied first, so it is neither sorted in place nor required to be
+     * modifiable. Walking the sorted tokens, one is kept only when it starts at or after the end of
+     * the last kept token and ends inside the text; as longer tokens sort first at a shared start,
+     * the longest token at each start wins. Tokens at start 0 with sizes 2 and 1 and a token at
+     * start 2 of size 2, in a text of length 4, keep the first and the last.
+     */
+    static List<org.ahocorasick.trie.Emit> selectTokens(List<org.ahocorasick.trie.Emit> tokens, int length) {
+        List<org.ahocorasick.trie.Emit> sorted = new ArrayList<org.ahocorasick.trie.Emit>(tokens);
+        Collections.sort(sorted, comparator);
+
+        List<org.ahocorasick.trie.Emit> selected = new ArrayList<org.ahocorasick.trie.Emit>(sorted.size());
+        int nextFree = 0;
+        for (org.ahocorasick.trie.Emit token : sorted) {
+            int start = token.getStart();
+            int end = start + token.size();
+            if (start < nextFree || end > length) {
+                // Overlaps a kept token, repeats one, or runs past the end of the text
+                continue;
+            }
+            selected.add(token);
+            nextFree = end;
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the single-character pinyin of text from index from up to, not including, index to,
+     * following each character with the separator unless it is the last character of the text.
+     * Returns to, the offset reached.
+     */
+    static int appendCharacters(StringBuffer result, String text, int from, int to, String seprator) {
+        for (int i = from; i < to; i++) {
+            result.append(Pinyin.toPinyin(text.charAt(i)));
+            if (i + 1 != text.length()) {
+                result.append(seprator);
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Appends the syllables of one dictionary word joined by the separator, with no separator
+     * before or after them.
+     */
+    static void appendWord(StringBuffer result, String[] pinyinArray, String seprator) {
+        for (int j = 0; j < pinyinArray.length; j++) {
+            // Dictionary syllables are upper-cased before they are appended.
+            String py = pinyinArray[j].toUpperCase();
+            result.append(py);
+            if (j != pinyinArray.length - 1) {
+                result.append(seprator);
+            }
         }
     }
 
@@ -110,7 +158,8 @@
 
         /**
          * Equal starts put the longer token first, otherwise the lower start comes first: tokens
-         * at start 2 with sizes 3 and 1 give -1, so the size-3 token sorts ahead.
+         * at start 2 with sizes 3 and 1 give -1, so the size-3 token sorts ahead. selectTokens
+         * relies on this order to keep the longest token at each start.
          */
         public int compareTokens(org.ahocorasick.trie.Emit token1, org.ahocorasick.trie.Emit token2) {
             if (token1.getStart() == token2.getStart()) {
